When launched, the app opens the local web page while the bundled static files may still be copying in the background. So on a fresh install or update the page can load missing or half-written files. The page should open only after the copy has finished and BLE is set up.

Today onCreate starts CopyFilesTask and never waits for it. startBle builds the Intent for WebViewActivity, creates the BleHandler and calls startActivity at once. When fine location permission is already granted, startBle runs in the same onCreate call that started the copy, so the page at localhost:8080/btcontrol.html is requested while copyFileOrDir is still walking "static". The header comment even admits that the copy is not awaited. Any file the page asks for in that window is absent, or only partly written by copyFile.

Launching the page needs two things: the BLE handler, which depends on the permission, and the finished copy. Either one can come last. If the user is slow to answer the permission prompt, the copy finishes first. If permission is already held, BLE is ready first. So I split the launch out of startBle into a small method. It opens the web view only when both flags are set. Each event sets its own flag and then calls that method. The copy side uses AsyncTask's onPostExecute, which runs on the main thread just as startBle does, so plain booleans are enough and no locking is needed. A third flag makes the launch happen at most once. Blocking startBle on the task with get() would also wait for the copy, but it would stall the UI thread, so I don't do that.

Two examples. With permission already granted, the present lines create the handler and start WebViewActivity before copying is done. The new lines create the handler, find filesCopied still false and return. onPostExecute then sets it and opens the page. With the prompt answered after the copy ends, the call from onPostExecute returns early because bleStarted is false, and the grant in onRequestPermissionsResult opens the page straight away. If permission is denied, nothing opens, as before. copyFileOrDir catches its own exceptions, so doInBackground always returns and a failed asset does not block the launch. That matches the current skip-and-continue behaviour.

The header comment must now say that the page waits for both events. A test should check that no activity starts before onPostExecute when permission is pre-granted, and exactly one start once both are done. Recreation during the copy is probably still unhandled and has to be checked separately.

@@ -3,8 +3,8 @@
  * app's private files directory, the shared client is initialized with guest credentials, and once
  * fine location permission is held, a BLE handler is created and WebViewActivity opens a localhost
  * page. onCreate calls startBle directly if permission is already granted; otherwise the grant
- * arrives in onRequestPermissionsResult, which calls it only on success. The copy task is not
- * awaited, so the web view can open before copying ends.
+ * arrives in onRequestPermissionsResult, which calls it only on success. The web view opens only
+ * once both the copy task has finished and the BLE handler exists, whichever happens last.
  */
 package com.renrenor.pps;
 
@@ -70,13 +70,28 @@
         }
     }
 
+    private boolean filesCopied = false;
+    private boolean bleStarted = false;
+    private boolean webViewOpened = false;
+
     /**
      * Shared by both permission paths; the handler is kept in a field so it lives as long as this
      * activity.
      */
     private void startBle(){
+        bleHandler = BleHandler.create(getBaseContext(), api, this);
+        bleStarted = true;
+        openWebViewWhenReady();
+    }
+
+    /**
+     * Opens the local page once the BLE handler exists and the asset copy has finished; called
+     * from both, it acts on the later call and only once.
+     */
+    private void openWebViewWhenReady(){
+        if (!filesCopied || !bleStarted || webViewOpened) return;
+        webViewOpened = true;
         Intent intent = new Intent(this, WebViewActivity.class);
-        bleHandler = BleHandler.create(getBaseContext(), api, this);
         intent.putExtra("START_URL", "http://localhost:8080/btcontrol.html");
         startActivity(intent);
         // Apply activity transition
@@ -91,6 +106,12 @@
         protected Void doInBackground(Void... params) {
             copyFileOrDir("static");
             return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            filesCopied = true;
+            openWebViewWhenReady();
         }
 
 
